The tag given to a POST request is stored on the okhttp request but nothing ever uses it. There is no way to stop a request that belongs to a screen that is going away, so its result still reaches the callback on the main thread and may touch views that are gone. Requests need to be cancellable by their tag through `OkGo.cancelTag(tag)`. Once a request is cancelled from the main thread, none of its callbacks should run. This must also hold when the response was already read and its delivery already posted.

Today `PostRequest.tag` stores an object, and `execute` passes it to `Request.Builder.tag`. After that nothing reads it. OkGo keeps the single `OkHttpClient` private and never exposes the `Call` that `client.newCall(request)` creates. A caller therefore holds neither the call nor the client and has no way to cancel anything. The tag looks like a cancellation handle, but it is inert. The header comment says callbacks may touch views because they run on the main Looper, and that is exactly where the trouble lies. A request started by a screen that is then closed still delivers `onSuccess` or `onError`, and the callback runs against a dead UI.

A cancel hook would be easy to write by walking `client.dispatcher().queuedCalls()` and `runningCalls()`, comparing each `call.request().tag()`. That approach leaves a gap that this class's threading model makes likely. In `onResponse` the body is read on the okhttp thread and a Runnable is posted to `delivery`. Once `onResponse` returns, okhttp removes the call from its running list, but the Runnable may still be waiting in the main queue. A cancel issued in that window would not find the call, and the callback would still fire. So I keep my own record of calls whose result has not yet been handed to the callback.

The record is a static list of `Call`, guarded by synchronizing on the list itself. The list is touched from the caller's thread in `execute`, from the main thread at delivery, and from whatever thread calls `cancelTag`. In `execute` I create the call, add it to the list, then enqueue it. Adding before enqueueing means no callback can try to remove it before it is there.

Every delivery Runnable goes through one small private helper. It runs on the main thread just before the callback, removes the call from the list and returns whether the call is still uncancelled. The three Runnables are the network-failure one in `onFailure`, and the success and read-failure ones in `onResponse`. Each one invokes its callback only when the helper says so. The check sits inside `run`, not on the okhttp thread before posting. Because of that, a `cancelTag` made on the main thread before the Runnable is dequeued is always seen: both happen on the same thread, in order. Okhttp passes its own call object to `onFailure` and `onResponse` as the `call` parameter, so the object I check is the same one I stored.

`cancelTag(Object tag)` walks the list under the lock and calls `cancel()` on every call whose `request().tag()` equals the given tag. It does not remove anything. Each call is still removed by its own delivery Runnable, so the list stays correct without a second path. Cancelling a call that is still running makes okhttp fail it with an IOException. That arrives in `onFailure`, its Runnable sees `isCanceled()` and stays silent. Cancelling a call whose result is already posted simply sets the flag, which okhttp allows on a finished call, and the posted Runnable then skips the callback.

A null tag cancels nothing and returns at once. Requests built without `tag` carry no tag of ours. Depending on the okhttp version, `request().tag()` may return null or the request itself for them, and neither should be matched by accident. The comparison is `tag.equals(...)`, so the tag object's own equality decides the match. For the usual case of passing an Activity or a String constant, that is identity or string equality.

Take a request posted with `tag("pull")`. Its response body has been read and the success Runnable is queued. The Activity then finishes and calls `OkGo.cancelTag("pull")` on the main thread. Under the present lines there is no such method, and once dequeued the Runnable calls `callback.onSuccess(string, call, response)` regardless. Under the new lines, the cancel finds the call in the list and cancels it. When the Runnable runs, the helper removes it and sees `isCanceled()` true, and `onSuccess` is not invoked.

Second case: the same cancel arrives while the request is still on the wire. Okhttp aborts it and calls `onFailure` with its cancellation IOException. Today, if anything could cancel the call, that would surface as `onError(call, null, e)`. Now nothing is delivered.

What stays the same for existing callers is plain in the delivery code. A request that is never cancelled reaches `onSuccess` with the body string, call and response exactly as before. A network failure still gives `onError` with a null response, and a failed body read still gives `onError` with the response. The builder methods `tag`, `headers` and `upJson` keep their signatures and return values. The call sites that chain `OkGo.post(url)` keep compiling and behave as they do today unless they start calling `cancelTag`.

The guarantee is strict only when `cancelTag` runs on the main thread. From another thread, a cancel can land just after a Runnable has checked the flag, and that one callback still runs. The header comment should say this, and it must no longer claim unconditionally that every outcome is delivered. The `tag` method gets a short comment explaining that the tag is what `cancelTag` matches against. The imports gain `ArrayList` and `List`; `Call` is already imported.

A test should check four things. First, an uncancelled request still gets exactly one callback. Second, cancelling by tag before the response arrives yields no callback. Third, cancelling after the result was posted but before the main Looper runs it yields none either. Fourth, `cancelTag` with a different or null tag leaves the request alone. After every delivery, and after every skipped one, the pending list should be empty again.

@@ -3,7 +3,9 @@
  * StringCallback on the main thread. post returns a PostRequest whose tag, headers and upJson
  * methods return the same object, so calls can be chained. execute builds the okhttp Request and
  * enqueues it, so the network work runs on okhttp's own threads. Each result is then reposted
- * through a Handler bound to the main Looper, which is why callbacks may touch views.
+ * through a Handler bound to the main Looper, which is why callbacks may touch views. Requests
+ * carrying a tag can be cancelled with cancelTag; when that runs on the main thread, the request's
+ * callback is not invoked afterwards, even if its result had already been posted to the Handler.
  */
 package com.dorrorix.dlibrary.Push;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,9 +41,42 @@
      * thread, whichever thread posts it.
      */
     private static final Handler delivery = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has not yet been handed to their callback, including those whose
+     * delivery is already posted to the main thread. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Call> pending = new ArrayList<Call>();
 
     public static PostRequest post(String url) {
         return new PostRequest(url);
+    }
+
+    /**
+     * Cancels every request whose tag equals the given one and whose callback has not run yet.
+     * A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread right before a callback: forgets the call and reports whether its
+     * result may still be delivered.
+     */
+    private static boolean deliverable(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -59,6 +96,9 @@
             this.url = url;
         }
 
+        /**
+         * The tag is what cancelTag matches against, compared with equals.
+         */
         public PostRequest tag(Object tag) {
             this.tag = tag;
             return this;
@@ -78,13 +118,19 @@
 
         public void execute(final StringCallback callback) {
             Request request = new Request.Builder().url(url).tag(tag).headers(headers.build()).post(body).build();
-            client.newCall(request).enqueue(new Callback() {
+            final Call newCall = client.newCall(request);
+            synchronized (pending) {
+                pending.add(newCall);
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, null, e);
+                            if (deliverable(call)) {
+                                callback.onError(call, null, e);
+                            }
                         }
                     });
                 }
@@ -100,14 +146,18 @@
                         delivery.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(string, call, response);
+                                if (deliverable(call)) {
+                                    callback.onSuccess(string, call, response);
+                                }
                             }
                         });
                     } catch (final IOException e) {
                         delivery.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(call, response, e);
+                                if (deliverable(call)) {
+                                    callback.onError(call, response, e);
+                                }
                             }
                         });
                     }
